The native ad callback repeats itself so much that its rules are hard to see. The entry point lists every kind only to make the same call each time. Kinds 5, 6 and 8 differ only in the screen they expect, and kinds 2, 3 and 7 behave exactly like the fallback for unlisted kinds.

State each rule once, so that a correction to a rule reaches every kind that shares it. Nothing may change for callers: each kind must read the same ad, populate or hide under the same conditions, and hide its views in the same way as today.

I start with the entry point. `invoke` switches on `kind` with branches 0 to 8 and an `else`, and all ten branches run `adLoadResult.onAdResult()`. The extension then opens with its own `when (kind)`, so the first switch decides nothing. It still costs the reader a comparison of ten lines, and it suggests that a new kind has to be registered in two places. One direct call does the same work.

The larger repetition sits in the second switch. Kinds 5, 6 and 8 each read `adLoader.loadedAd` and test that the load succeeded, that an ad exists and that `MyApplication.currentDestinationId` names their screen. They then either call `populateAd(ad, adHolder, false)` or set both views to `GONE`. The only thing that differs is the id: `R.id.onboardingFragment`, `R.id.previewVideoBeforeSave` or `R.id.homeFragment`. That is one rule with one parameter, so I write it as `populateOnlyOn(screenId)`.

Kinds 2, 3 and 7 form a second group. Each reads `loadedAd` and, when the load failed and no ad exists, passes `adContainer` and then `adFrame` to `AppUtils.hideView`. The `else` branch has the same condition and the same two calls. These three kinds therefore need no branch at all, because without one they reach `else` and get the same treatment.

Kind 4 looks like a member of that second group, but it is not quite one. Its condition is the same `!this && ad == null`, yet it hides by calling `setVisibility(View.GONE)` on the two views instead of going through `AppUtils.hideView`. That helper may do more than set the visibility, for example animate, and this would have to be checked before treating the two as equal. I keep kind 4 as its own branch and say in a comment why it is there.

Setting both views to `GONE` directly is also repeated. Kind 0 does it after a failed load or a missing ad, kind 1 does it after logging its else message, and kinds 4, 5, 6 and 8 do it as well. I move the pair of calls into `setAdViewsGone()`, with the container first and the frame second, as now. The name says what it does to the views, which keeps it apart from the `hideView` route.

I considered a table that maps each kind to a screen id, a hiding method and a flag. It would be compact, but kind 0 reads `pendingAd` and passes `true` as the third argument, and kind 1 writes a log message before it hides. Those exceptions would turn into extra columns or special cases. Two small private functions cover the real repetition and leave the unusual kinds readable where they are.

I also considered replacing the integer `kind` with an enum. The callers construct this class with plain numbers, such as 2 for the feed loader, 6 for the preview screen and 8 for the home listener. An enum would force all of them to change for a gain that belongs to another task. The constructor and the `(Boolean) -> Unit` type stay as they are.

Kind 1 could almost use `populateOnlyOn` too, since the existing comment on kind 5 says that it makes the same three checks. However, kind 1 logs the load result and the current `loadedAd` before it hides the views. Sending it through the shared function would either lose that message or add logging to the other screens. It only takes over `setAdViewsGone()`, after its log call, so the order of its effects is unchanged.

Take kind 5 with a result of `true`, an ad present and `currentDestinationId` equal to `R.id.homeFragment`. At present the comparison with `R.id.onboardingFragment` fails, so both views become `GONE` and `populateAd` is not called. With the new code, `populateOnlyOn(R.id.onboardingFragment)` makes the same comparison, fails in the same way and calls `setAdViewsGone()`. If the destination is the onboarding screen instead, both versions populate with `false` as the third argument.

Now take kind 3 with a result of `false`. If an earlier ad is still in `loadedAd`, the present branch does nothing, because `ad == null` is false. The new path reaches `else`, evaluates the same condition and also does nothing. If `loadedAd` is null, both versions pass the container and then the frame to `AppUtils.hideView`. A result of `true` with no ad leaves the views alone in both versions, because `!this` is false.

That last case is easy to misread, because kind 0 does the opposite: its test is `!this || ad == null`, so `true` without an ad hides the views there. The explanation of the both-must-hold rule currently stands in the kind 2 branch, which goes away. I move it to the fallback, where the rule now lives, and list there which kinds arrive. The comment that mentions only kinds 9 and above and negative kinds would otherwise be false.

There are a few details to watch in the shared function. It must read `loadedAd` once into a local `val`, so that the null check also covers the value passed to `populateAd`. It stays an extension on `Boolean`, like `onAdResult`, so `this` means the load result in both places. The screen id is an ordinary `Int` resource id, and the comparison still happens when the callback runs and not when it is constructed.

The `return` statements at the end of kind 4 and of the fallback have no effect, because nothing follows the `when` inside `onAdResult`. I drop those two while I am in these branches. The one in kind 0 has to stay, because it prevents the code below it from populating after the views have been hidden. The header comment also gains a sentence saying that kinds 2, 3 and 7 share the fallback, since a reader who looks for their branches will no longer find them.

A test should pin the behaviour per kind, not the structure. For 5, 6 and 8 it should cover the matching screen, another screen, a failed load and a missing ad. For 2, 3, 7 and an unlisted kind such as 9, it should run all four combinations of result and ad, and expect hiding only for `false` with null. Kind 4 needs the same four combinations, with a check that the views are set to `GONE` directly, because that is the distinction most easily lost later.

@@ -4,7 +4,8 @@
  * reads pendingAd, while every other kind reads loadedAd. Kinds 1, 5, 6 and 8 populate only when
  * the load succeeded, an ad exists and MyApplication.currentDestinationId still names their
  * screen. Kinds 2, 3, 4, 7 and the rest hide the views only when the load failed and no ad exists;
- * otherwise they leave the views unchanged.
+ * otherwise they leave the views unchanged. Kinds 2, 3 and 7 have no branch of their own and take
+ * the same fallback as unlisted kinds.
  */
 package ui.dialogs
 
@@ -30,21 +31,10 @@
     @JvmField val kind: Int
 ) : (Boolean) -> Unit {
     /**
-     * Each branch calls the same extension, which switches on kind itself.
+     * Hands the load result to the extension below, which alone switches on kind.
      */
     public override fun invoke(adLoadResult: Boolean) {
-        when (kind) {
-            0 -> adLoadResult.onAdResult()
-            1 -> adLoadResult.onAdResult()
-            2 -> adLoadResult.onAdResult()
-            3 -> adLoadResult.onAdResult()
-            4 -> adLoadResult.onAdResult()
-            5 -> adLoadResult.onAdResult()
-            6 -> adLoadResult.onAdResult()
-            7 -> adLoadResult.onAdResult()
-            8 -> adLoadResult.onAdResult()
-            else -> adLoadResult.onAdResult()
-        }
+        adLoadResult.onAdResult()
     }
 
     /**
@@ -60,8 +50,7 @@
                 // Either a failed load or a missing pending ad hides the views; for example, true
                 // with no ad hides here.
                 if (!this || ad == null) {
-                    adHolder.adContainer.setVisibility(View.GONE)
-                    adHolder.adFrame.setVisibility(View.GONE)
+                    setAdViewsGone()
                     return
                 }
 
@@ -84,8 +73,7 @@
                         "showNativeAd: ad call back : else ad callback : $this , ad  = ${adLoader.loadedAd}"
                     )
 
-                    adHolder.adContainer.setVisibility(View.GONE)
-                    adHolder.adFrame.setVisibility(View.GONE)
+                    setAdViewsGone()
                     return
                 }
 
@@ -94,107 +82,58 @@
                 adLoader.populateAd(ad, adHolder, false)
             }
 
-            2 -> {
+            4 -> {
+
                 val ad = adLoader.loadedAd
 
-                // Both conditions must hold: false with no ad hides the views, but true with no
-                // ad, or false with a leftover ad, leaves them as they are.
+                // Same condition as the fallback, but the views are set to GONE directly and not
+                // through AppUtils.hideView.
                 if (!this && ad == null) {
-                    AppUtils.hideView(adHolder.adContainer)
-                    AppUtils.hideView(adHolder.adFrame)
-                    return
+                    setAdViewsGone()
                 }
 
             }
 
-            3 -> {
-
-                val ad = adLoader.loadedAd
-                if (!this && ad == null) {
-                    AppUtils.hideView(adHolder.adContainer)
-                    AppUtils.hideView(adHolder.adFrame)
-                    return
-                }
-
-            }
-
-            4 -> {
-
-                val ad = adLoader.loadedAd
-                if (!this && ad == null) {
-                    adHolder.adContainer.setVisibility(View.GONE)
-                    adHolder.adFrame.setVisibility(View.GONE)
-
-                    return
-                }
-
-            }
-
-            5 -> {
-
-                val ad = adLoader.loadedAd
-
-                // Same three checks as kind 1, here against the onboarding screen.
-                if (this && ad != null && MyApplication.currentDestinationId == R.id.onboardingFragment) {
-                    adLoader.populateAd(ad, adHolder, false)
-                } else {
-                    adHolder.adContainer.setVisibility(View.GONE)
-                    adHolder.adFrame.setVisibility(View.GONE)
-                }
-            }
-
-            6 -> {
-
-                val ad = adLoader.loadedAd
-
-                // Populates only on the preview-before-save screen.
-                if (this && ad != null && MyApplication.currentDestinationId == R.id.previewVideoBeforeSave) {
-                    adLoader.populateAd(ad, adHolder, false)
-                } else {
-                    adHolder.adContainer.setVisibility(View.GONE)
-                    adHolder.adFrame.setVisibility(View.GONE)
-                }
-            }
-
-            7 -> {
-
-                val ad = adLoader.loadedAd
-
-                // Same both-must-hold rule as kind 2.
-                if (!this && ad == null) {
-
-                    AppUtils.hideView(adHolder.adContainer)
-                    AppUtils.hideView(adHolder.adFrame)
-
-                    return
-                }
-
-
-            }
-
-            8 -> {
-
-                val ad = adLoader.loadedAd
-
-                // Populates only on the home screen.
-                if (this && ad != null && MyApplication.currentDestinationId == R.id.homeFragment) {
-                    adLoader.populateAd(ad, adHolder, false)
-                } else {
-                    adHolder.adContainer.setVisibility(View.GONE)
-                    adHolder.adFrame.setVisibility(View.GONE)
-                }
-            }
+            // Same three checks as kind 1, each against its own screen.
+            5 -> populateOnlyOn(R.id.onboardingFragment)
+            6 -> populateOnlyOn(R.id.previewVideoBeforeSave)
+            8 -> populateOnlyOn(R.id.homeFragment)
 
             else -> {
-                // Kinds 9 and above, and negative kinds, fall here.
+                // Kinds 2, 3 and 7, kinds 9 and above, and negative kinds fall here.
+                //
+                // Both conditions must hold: false with no ad hides the views, but true with no
+                // ad, or false with a leftover ad, leaves them as they are.
                 val ad = adLoader.loadedAd
 
                 if (!this && ad == null) {
                     AppUtils.hideView(adHolder.adContainer)
                     AppUtils.hideView(adHolder.adFrame)
-                    return
                 }
             }
         }
     }
+
+    /**
+     * The receiver is the load result. Fills the ad views only when the load succeeded, an ad
+     * exists and the user is still on the given screen; in every other case both views are hidden.
+     */
+    private fun Boolean.populateOnlyOn(screenId: Int) {
+        val ad = adLoader.loadedAd
+
+        if (this && ad != null && MyApplication.currentDestinationId == screenId) {
+            adLoader.populateAd(ad, adHolder, false)
+        } else {
+            setAdViewsGone()
+        }
+    }
+
+    /**
+     * Sets the container and the frame to GONE directly. The fallback in onAdResult hides them
+     * through AppUtils.hideView instead and does not use this function.
+     */
+    private fun setAdViewsGone() {
+        adHolder.adContainer.setVisibility(View.GONE)
+        adHolder.adFrame.setVisibility(View.GONE)
+    }
 }
